The similar-hotels widget loses track of which hotel fetch is current. A cancelled or replaced fetch can still deliver its answer, overwriting newer hotels or removing the widget while its replacement is on the way. A config without a usable URL also blocks every later load.

Only the latest fetch may decide what the widget shows. dataState should say loading exactly while a fetch is pending, whoever started it: cancelling restores the earlier state, an empty answer ends as loaded or failed just as an error does, and a missing URL leaves the state alone and allows another try.

The present code tracks a pending fetch with one boolean, hasRequestedData. loadData sets it to true and sets dataState to 2, and the coroutine in fetchHotelList sets it back to false when any result arrives. The flag says that something was requested, but not which request, and most of the trouble follows from that.

A second way into fetchHotelList makes this matter. onFetchRequested calls it directly, without touching hasRequestedData or dataState. A fetch started by a data-source change is therefore not known to loadData, which can start another beside it. When both are running, the first answer clears the flag for both, and the last answer to arrive writes its hotels into the config, even if it belongs to the older URL.

Cancelling has the same gap. cancelRequestFromTag only launches a call to dismissBookingNudge; it changes neither the flag nor dataState. The dismissed fetch probably comes back as a result that is not SUCCESS, although what the repository returns in that case still has to be checked. That result then goes through the ordinary failure path, as if the hotels could not be loaded.

Take a config with no hotels, where loadData has started a fetch for URL A. hasRequestedData is true and dataState is 2. The data source changes, so onCancelRequested is followed by onFetchRequested with URL B. If A now returns a failure, the present code finds hotelDataResponse null, sets dataState to 4 and posts removeWidget, although B is still running. Under the new code, the cancel clears activeRequest and B becomes the active request, so A's result fails the identity check in settleRequest and changes nothing. dataState stays 2 until B answers.

There is also an ordering problem between the cancel and the fetch that follows it. Each runs in its own coroutine on Dispatchers.IO, and both use the same tag. Nothing makes the dismissal for A run before the fetch for B, so it can hit B instead. I keep the cancel's Job in pendingCancel and let the next request join it before calling the repository. Successive cancels join each other as well, so waiting for the latest one covers all of them.

The central choice is to represent a fetch as an object, HotelListRequest, and to compare it by identity. Comparing URLs would be shorter, but the same URL can be fetched twice, and the older answer would then pass as the newer one. Giving each fetch its own tag would separate them in the repository, but the tag is also the key for cancelling, so I leave its meaning alone.

I also considered cancelling the coroutine Job of the old fetch and relying on that alone. Cancellation in coroutines is cooperative, so a result that has just arrived could still be applied. Checking ownership at the moment the config is written is the dependable point. The repository still receives dismissBookingNudge for an explicit cancel, as it does today, and a request that is merely replaced sends no extra dismissal.

The check and the writes have to happen together. settleRequest holds requestLock while it confirms that the request is still active, clears activeRequest and applies the new fields, so a cancel cannot slip in between. Calls to the listener stay outside the lock, because I do not want unknown code running while it is held. A fetch also checks whether it is still the latest after waiting for the cancel, so a request abandoned before it went out normally never reaches the repository.

Cancelling needs a sensible dataState to return to. The request remembers the value from before it began, and a replacement inherits that value from the request it replaces instead of recording 2. If a loaded config with state 3 is being refreshed and the refresh is cancelled, dataState goes back to 3, and needsFetch still consults isDataStale on the next load. previousState is nullable because needsFetch already treats a null state as possible; when there is no earlier value, the state stays as it is.

The missing URL is a smaller case of the same fault. With dataUrl null, loadData sets hasRequestedData to true and dataState to 2, then starts nothing. Unless a fetch started through onFetchRequested brings a result, nothing clears the flag, so a second loadData returns at the first check even if the URL has been set since. In the new code, loadData returns before any request exists: dataState keeps its value, and the next call with a usable URL starts a fetch. The same holds when toRequestUrl returns null.

An empty successful answer is uneven today. If the config already holds, say, three hotels, the widget stays but dataState remains 2, while a failure in the same situation sets it to 3. With no hotels, the empty answer removes the widget and again leaves 2 behind, where a failure writes 4. I let both paths share settleWithoutHotels, which gives 3 when hotels are held and 4 when they are not. It does not touch lastDataUpdateTimeMillis, so keeping old hotels does not make them look newly fetched.

Removal needs one more check. After a failure, removeWidget is posted to BackgroundExecutor, and a new load can begin before that task runs. removeWidgetIfEmpty therefore looks again for an active request or held hotels before calling the listener. An empty success still attempts the removal directly on the IO coroutine, and a failure still posts it, so the threads stay as they are.

One caller-visible difference is deliberate: a fetch started through onFetchRequested now sets dataState to 2 as well, so code reading the config sees loading in both cases. I leave onDataUrlChanged as a plain assignment to dataUrl. Abandoning the active request there would be risky, because DataSourceHelper may call it after the new fetch has already started, and that order would have to be checked first.

Tests should use a repository whose answers can be released in any order. They should pin that an answer for A arriving after B changes neither the hotels nor dataState, that a cancelled first load does not remove the widget, and that a fetch after a cancel goes out only once the dismissal has finished. Further cases are a null URL followed by a valid one, an empty answer with and without held hotels, and a retry that begins before a posted removal runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a recommended-hotel list for one widget config, stores it back into that config and
  * reports view and click events through a BookingConfirmationLogger. loadData checks
- * hasRequestedData, needsFetch and a dataSource of "api", then sets dataState to 2 and starts
- * fetchHotelList on an IO coroutine, keyed by the tag built in init. A non-empty result is written
+ * for an active request, needsFetch and a dataSource of "api", then startRequest sets dataState to
+ * 2 and fetches on an IO coroutine, keyed by the tag built in init. Only the latest request may
+ * settle: the result of a cancelled or replaced one is dropped. A non-empty result is written
  * into the config, dataState becomes 3, and refreshWidget sends a copy of the config, carrying a
  * new WidgetEventAdapter, to the WidgetListener. An empty or failed result either keeps the hotels
  * already held or removes the widget. Config changes go through DataSourceHelper with
@@ -18,6 +19,7 @@
 import com.lormevan.consumer.home.v2.model.configs.RecommendedHotelWidgetConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +31,8 @@
     WidgetDataUpdater<RecommendedHotelWidgetConfig> {
 
     /**
-     * Assigned only in init from the config's type and id, and passed as the request key to both
-     * fetchHotelList and cancelRequestFromTag.
+     * Assigned only in init from the config's type and id. Every fetch and every cancel of this
+     * widget uses it as the request key, so a cancel cannot tell an old fetch from a new one.
      */
     private lateinit var tag: String
     private var logger: BookingConfirmationLogger? = null
@@ -40,10 +42,20 @@
      */
     private var isLoadingHotels = false
     /**
-     * Blocks repeated loadData calls while a fetch is pending; fetchHotelList clears it once a
-     * result arrives, on both the success and the failure path.
-     */
-    private var hasRequestedData = false
+     * Guards activeRequest and pendingCancel, and the config writes made when a request starts, is
+     * cancelled or settles. The listener is never called while it is held.
+     */
+    private val requestLock = Any()
+    /**
+     * The only request whose result may still change the config, or null when none is pending.
+     * loadData starts nothing while it is set.
+     */
+    private var activeRequest: HotelListRequest? = null
+    /**
+     * The latest cancel sent to the repository. The next fetch waits for it, because both use the
+     * same tag.
+     */
+    private var pendingCancel: Job? = null
     private var widgetListener: WidgetListener? = null
     private var hotels: List<Hotel>? = null
     /**
@@ -77,7 +89,7 @@
         }
 
         override fun onCancelRequested() {
-            cancelRequestFromTag(tag)
+            cancelActiveRequest()
         }
 
         override fun isDataStale(): Boolean {
@@ -92,7 +104,8 @@
         }
 
         override fun onFetchRequested(url: String) {
-            fetchHotelList(url, tag)
+            // Replaces any request that is still pending, including one started by loadData.
+            startRequest(url)
         }
     }
 
@@ -225,7 +238,7 @@
      */
     override fun loadData(isRefresh: Boolean, widgetListener: WidgetListener?) {
         this.widgetListener = widgetListener
-        if (hasRequestedData) {
+        if (hasActiveRequest()) {
             return
         }
         if (!needsFetch()) {
@@ -234,15 +247,11 @@
         if ("api" != config?.dataSource) {
             return
         }
-        hasRequestedData = true
-        config?.dataState = 2
-        val dataUrl = config?.dataUrl
-        if (dataUrl != null) {
-            val requestUrl = dataUrl.toRequestUrl()
-            if (requestUrl != null) {
-                fetchHotelList(requestUrl, tag)
-            }
-        }
+        // Without a usable URL no request starts and dataState keeps its value, so a later call can
+        // try again.
+        val dataUrl = config?.dataUrl ?: return
+        val requestUrl = dataUrl.toRequestUrl() ?: return
+        startRequest(requestUrl)
     }
 
     // Fetch unless the data is already loaded and still fresh.
@@ -250,10 +259,10 @@
         // Traces: state 3 and stale gives true, state 3 and fresh gives false, and any other
         // state, null included, gives true.
         val dataState = config?.dataState
-        if (dataState == 3 && (config?.isDataStale ?: false)) {
+        if (dataState == STATE_LOADED && (config?.isDataStale ?: false)) {
             return true
         }
-        if (dataState == 3) {
+        if (dataState == STATE_LOADED) {
             return false
         }
         return true
@@ -302,76 +311,124 @@
     override fun onActivePositionChanged(activePositionProvider: ActivePositionProvider?) = Unit
 
     /**
-     * Runs on a new IO scope that nothing keeps or cancels, asking the repository to dismiss the
-     * request under this tag.
-     */
-    private fun cancelRequestFromTag(str: String) {
+     * Drops the active request, puts back the dataState from before it started and asks the
+     * repository to dismiss whatever runs under the tag. Cancels run one after another, so waiting
+     * for the latest one is enough.
+     */
+    private fun cancelActiveRequest() {
+        synchronized(requestLock) {
+            activeRequest?.previousState?.let { currentConfig()?.dataState = it }
+            activeRequest = null
+            val earlierCancel = pendingCancel
+            pendingCancel = CoroutineScope(Dispatchers.IO).launch {
+                earlierCancel?.join()
+                getRepository().dismissBookingNudge(tag)
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the active one and fetches it. A request that is replaced here hands on
+     * its previousState, so a later cancel does not go back to the loading state.
+     */
+    private fun startRequest(url: String) {
+        val config = currentConfig() ?: return
+        val request = synchronized(requestLock) {
+            val replaced = activeRequest
+            val previousState = if (replaced != null) replaced.previousState else config.dataState
+            val started = HotelListRequest(url, tag, previousState, pendingCancel)
+            activeRequest = started
+            config.dataState = STATE_LOADING
+            started
+        }
+        fetchHotelList(request)
+    }
+
+    private fun fetchHotelList(request: HotelListRequest) {
         CoroutineScope(Dispatchers.IO).launch {
-            getRepository().dismissBookingNudge(str)
-        }
-    }
-
-    /**
-     * Callers pass the request URL as str and the tag as str2.
-     */
-    private fun fetchHotelList(
-        str: String,
-        str2: String
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+            request.precedingCancel?.join()
+            // The request may have been cancelled or replaced before it went out.
+            if (!isLatest(request)) {
+                return@launch
+            }
             val result: ApiResult<HomeHotelResponseV2?> =
-                getRepository().fetchHotelList(str, str2)
-            // On success with no hotels, the widget stays if the config already holds hotels;
-            // otherwise removeWidget is called directly on the IO thread.
+                getRepository().fetchHotelList(request.url, request.tag)
             if (result.status === ApiResult.Status.SUCCESS) {
-                val homeHotelResponseV2 = result.data as HomeHotelResponseV2?
-                hasRequestedData = false
-                if (homeHotelResponseV2 == null || AppUtils.isNullOrEmpty(
-                        homeHotelResponseV2.hotels
-                    )
-                ) {
-                    if (currentConfig()?.hotelDataResponse != null) {
-                        val currentConfig = currentConfig()
-                        val hotels = currentConfig?.hotelDataResponse?.hotels
-                        if (AppUtils.isNullOrEmpty(
-                                hotels
-                            )
-                        ) {
-                            removeWidget()
-                            return@launch
-                        } else {
-                            return@launch
-                        }
-                    } else {
-                        removeWidget()
-                        return@launch
-                    }
-                }
-                // Sets dataState to 3 and the update time, then caches the hotels so click
-                // handlers can look them up by index.
-                currentConfig()?.hotelDataResponse = homeHotelResponseV2
-                currentConfig()?.dataState = 3
-                currentConfig()?.lastDataUpdateTimeMillis = System.currentTimeMillis()
-                hotels = currentConfig()?.hotelDataResponse?.hotels
-                refreshWidget()
-                return@launch
-            }
-            // Not a success: existing hotels keep the widget with state 3; otherwise state becomes
-            // 4 and the removal is posted to BackgroundExecutor.
-            hasRequestedData = false
-            if (currentConfig()?.hotelDataResponse != null) {
-                val currentConfig2 = currentConfig()
-                val hotels2 = currentConfig2?.hotelDataResponse?.hotels
-                if (!AppUtils.isNullOrEmpty(
-                        hotels2
-                    )
-                ) {
-                    currentConfig()?.dataState = 3
-                    return@launch
-                }
-            }
-            currentConfig()?.dataState = 4
-            BackgroundExecutor.taskManager().execute { removeWidget() }
+                onHotelsReceived(request, result.data as HomeHotelResponseV2?)
+            } else if (settleWithoutHotels(request)) {
+                BackgroundExecutor.taskManager().execute { removeWidgetIfEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO coroutine of the fetch, and so does the removal after an empty response.
+     */
+    private fun onHotelsReceived(request: HotelListRequest, response: HomeHotelResponseV2?) {
+        if (response == null || AppUtils.isNullOrEmpty(response.hotels)) {
+            if (settleWithoutHotels(request)) {
+                removeWidgetIfEmpty()
+            }
+            return
+        }
+        val settled = settleRequest(request) {
+            currentConfig()?.hotelDataResponse = response
+            currentConfig()?.dataState = STATE_LOADED
+            currentConfig()?.lastDataUpdateTimeMillis = System.currentTimeMillis()
+            // Cached so click handlers can look the hotels up by index.
+            hotels = currentConfig()?.hotelDataResponse?.hotels
+        }
+        if (settled) {
+            refreshWidget()
+        }
+    }
+
+    /**
+     * Settles a request that brought no hotels, whether it failed or came back empty. Hotels
+     * already held stay and count as loaded, with their old update time. Returns true only if the
+     * request was still active and there is nothing to show.
+     */
+    private fun settleWithoutHotels(request: HotelListRequest): Boolean {
+        var nothingToShow = false
+        settleRequest(request) {
+            nothingToShow = !holdsHotels()
+            currentConfig()?.dataState = if (nothingToShow) STATE_FAILED else STATE_LOADED
+        }
+        return nothingToShow
+    }
+
+    /**
+     * Ends the request and runs applyResult under the lock, or returns false and changes nothing if
+     * the request has been cancelled or replaced.
+     */
+    private fun settleRequest(request: HotelListRequest, applyResult: () -> Unit): Boolean {
+        return synchronized(requestLock) {
+            if (activeRequest === request) {
+                activeRequest = null
+                applyResult()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hasActiveRequest() = synchronized(requestLock) { activeRequest != null }
+
+    private fun isLatest(request: HotelListRequest) =
+        synchronized(requestLock) { activeRequest === request }
+
+    private fun holdsHotels() =
+        !AppUtils.isNullOrEmpty(currentConfig()?.hotelDataResponse?.hotels)
+
+    /**
+     * Checks again before removing, because a new request may have started, or even brought hotels,
+     * since the removal was decided.
+     */
+    private fun removeWidgetIfEmpty() {
+        val isEmpty = synchronized(requestLock) { activeRequest == null && !holdsHotels() }
+        if (isEmpty) {
+            removeWidget()
         }
     }
 
@@ -399,4 +456,25 @@
     fun currentConfig(): RecommendedHotelWidgetConfig? {
         return config
     }
+
+    /**
+     * One fetch of the hotel list, compared by identity so that two fetches of one URL stay apart.
+     * previousState is the dataState to restore on a cancel, and precedingCancel has to finish
+     * before this request goes out.
+     */
+    private class HotelListRequest(
+        val url: String,
+        val tag: String,
+        val previousState: Int?,
+        val precedingCancel: Job?
+    )
+
+    /**
+     * The dataState values this class writes into the config.
+     */
+    private companion object {
+        const val STATE_LOADING = 2
+        const val STATE_LOADED = 3
+        const val STATE_FAILED = 4
+    }
 }
